Tidy the shared event aggregator base class so that each step reads as one thing. Registration currently spells out the listener name lookup in both branches, names its loop variable after one particular event type although the class is generic, and leaves the catch-all case to a trailing else. Sending an event mixes copying the Bundle with delivering to listeners. Remove the repetition and leftover noise so the delivery rules are easy to see and safe to change. Nothing may change for subclasses or listeners: same signatures, log texts, delivery order and map contents.

The register method has two outcomes. Either the listener is filed under each event it names, or it joins the unfiltered set. The code says this with a positive test, events != null && events.length > 0, followed by a loop, and only then an else branch for the catch-all. Both branches call listener.getClass().getSimpleName() inside a wrapped Timber call, so the two lines that matter, the two mCallbackNotifier.register calls, are buried among formatting. The reader has to reach the end to find that an empty call means every event.

The loop variable is called internalConnectionEvent, although the method works on E. I know that one subclass binds E to InternalConnectionEvent and another to BluetoothCoexEvent, so the name is simply wrong for half of the direct users I am aware of. The name event says what it is. The log text for the catch-all case also contains internalConnectionEvents, and there I hold back: someone may filter logs on that wording, and changing output is not part of a tidy-up.

In notifyListeners the awkwardness is different. Between the log line and the two delivery calls sits a block that builds a HashMap, tests the Bundle for null and copies every key. That conversion depends on nothing but the Bundle, yet it occupies the middle of the method whose real point is the order: unfiltered listeners first, then the listeners of the event. Moving the conversion into a private static helper, toDataMap, leaves the method as a log line, a map and two deliveries. Being private and static, the helper cannot collide with anything a subclass declares and makes it plain that no instance state is involved.

For register I turn the test round and return early for the catch-all case, with the simple name taken once at the top. I consider giving each branch its own private method instead, but each would hold one log call and one notifier call, which spreads six lines over three methods for no gain. I also leave the two onEvent lambdas in notifyListeners as they are. Sharing one would mean naming the callback type that the notifier expects, and both overloads would have to accept it, which I would still need to check. Two short calls beside each other state the order better anyway.

Taking the class name before the branch deserves a look, because it moves an evaluation. With a null listener, the present code throws a NullPointerException from getClass in either branch before anything reaches the notifier, since a non-empty array enters the loop and logs first. The new code throws the same exception at the first line, again with nothing registered. For a real listener the simple name is constant, so computing it once for several events gives the same text as computing it on every pass.

Two examples confirm the mapping. For a listener of class Foo registered with events A and B, the present lines log "register listener Foo for E A", file it under A, then do the same for B. The new lines do exactly that in the same order. For Foo registered with no events, or with a null array, both versions log "register listener Foo for all internalConnectionEvents" once and make one unfiltered registration. The new condition, events == null || events.length == 0, is the exact negation of the old one, and the null test still comes first, so length is never read on null.

For notification, a null Bundle gives an empty HashMap now and an empty HashMap from the helper. A Bundle holding "state" mapped to 3 gives a map with that single entry in both. The helper is called once per notification, so both deliveries still receive the same map object, and the comment about sharing stays with the caller while the remark about a null Bundle moves to the helper that guarantees it.

The rest is small noise in the same spirit. The constructor starts with an explicit super() that the compiler supplies anyway. Both register and remove carry SuppressWarnings("unchecked") next to SafeVarargs; on a final method the latter already covers the generic varargs parameter, and neither body contains an unchecked cast or conversion, so the suppression would only hide some future warning. These annotations affect compilation alone, never behaviour, though a build with lint enabled is the sensible confirmation.

A test should pin behaviour rather than structure. With a mocked notifier, registering with two events should produce two filtered registrations in order and no unfiltered one, while registering with none, or with a null array, should produce a single unfiltered one. For notification, a test subclass can call the protected method and check that the unfiltered delivery precedes the filtered one, that a null Bundle yields an empty non-null map, and that all entries of a filled Bundle arrive in the same map instance for both groups.

@@ -28,32 +28,29 @@
     private final FilteredCallbackNotifier<E, L> mCallbackNotifier;
 
     public AbstractThreadPoolEventAggregator(FilteredCallbackNotifier<E, L> callbackNotifier) {
-        super();
         this.mCallbackNotifier = callbackNotifier;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     @SafeVarargs
     public final void register(final L listener, final E... events) {
-        // With at least one event, the listener is filed under each one. With null or an empty
-        // array, it joins the unfiltered set and then receives every event passed to
-        // notifyListeners.
-        if (events != null && events.length > 0) {
-            for (E internalConnectionEvent : events) {
-                Timber.w("register listener %s for E %s", listener.getClass().getSimpleName(),
-                        internalConnectionEvent);
-                mCallbackNotifier.register(internalConnectionEvent, listener);
-            }
-        } else {
-            Timber.w("register listener %s for all internalConnectionEvents", listener.getClass()
-                    .getSimpleName());
+        final String listenerName = listener.getClass().getSimpleName();
+
+        // With null or an empty array, the listener joins the unfiltered set and then receives
+        // every event passed to notifyListeners. Otherwise it is filed under each given event.
+        if (events == null || events.length == 0) {
+            Timber.w("register listener %s for all internalConnectionEvents", listenerName);
             mCallbackNotifier.register(listener);
+            return;
+        }
+
+        for (E event : events) {
+            Timber.w("register listener %s for E %s", listenerName, event);
+            mCallbackNotifier.register(event, listener);
         }
     }
 
     @SafeVarargs
-    @SuppressWarnings("unchecked")
     @Override
     public final void remove(final L listener, final E... events) {
         // The events argument is not consulted here; unregisterAll drops the listener from every
@@ -65,9 +62,22 @@
 
         Timber.w("notifyListeners for E %s", event);
 
-        // A null Bundle yields an empty map, so listeners always get a non-null map. The same map
-        // object is shared by every listener called for this event.
-        final Map<String, Object> dataMap = new HashMap<String, Object>();
+        // The same map object is shared by every listener called for this event.
+        final Map<String, Object> dataMap = toDataMap(data);
+
+        // Catch-all listeners are handed the action before the event's own listeners. A listener
+        // registered both ways is therefore handed the event twice.
+        mCallbackNotifier.notifyListeners(listener -> listener.onEvent(event, dataMap));
+
+        mCallbackNotifier.notifyListeners(event, listener -> listener.onEvent(event, dataMap));
+    }
+
+    /**
+     * Copies the entries of a Bundle into a new map. A null Bundle yields an empty map, so
+     * listeners always get a non-null map.
+     */
+    private static Map<String, Object> toDataMap(final Bundle data) {
+        final Map<String, Object> dataMap = new HashMap<>();
 
         if (data != null) {
             for (String key : data.keySet()) {
@@ -75,10 +85,6 @@
             }
         }
 
-        // Catch-all listeners are handed the action before the event's own listeners. A listener
-        // registered both ways is therefore handed the event twice.
-        mCallbackNotifier.notifyListeners(listener -> listener.onEvent(event, dataMap));
-
-        mCallbackNotifier.notifyListeners(event, listener -> listener.onEvent(event, dataMap));
+        return dataMap;
     }
 }
